When a category's data provider cannot be loaded, whether its class is missing, it cannot be constructed, or it is the wrong kind for the category's composite setting, the failure is only printed to standard error and then skipped. Callers get back a shorter provider list with no way to tell that it is incomplete or which provider is missing and why. Callers such as the category query resolver need to detect this and report it. The wrapper should keep each load failure for its category and let callers ask whether any occurred and what they were. Nothing else about the returned providers should change.

Today the wrapper builds its provider list lazily inside getDataProviders. It walks the category's MetaClass list and instantiates each entry. It then rejects instances that do not fit the category's usesCompositeObjects flag by throwing an InstantiationException on the spot. Three catch blocks handle ClassNotFoundException, IllegalAccessException and InstantiationException, and each one only calls printStackTrace. The loop carries on and the bad provider is silently absent from _dataProviderList. The list is built once and never reset, so the failure is never seen again either.

That is the gap. The wrapper's whole job is to turn a category's declared providers into live DataProvider objects, but it throws away the one piece of information that says the result is partial. A caller that iterates getDataProviders() cannot tell an empty list that means "no providers declared" from one that means "every provider broke". It also cannot tell a list of one that should have held two. The resolver looks categories up by id and then asks for their providers. It probably wants to say why a category yields nothing, and at the moment it has nothing to go on except whatever landed on stderr.

Here is a concrete case. Take a category with compositeObjects false that declares two providers: A, a URLDataProvider subclass, and B, which only subclasses CompositeDataProvider. Under the present lines, A is added, and B is instantiated and then rejected with the message "Category with compositeObject=false [B] use data provider that subclasses URLDataProvider". That exception is printed and dropped, so the caller receives [A]. Under the new lines the caller still receives exactly [A]. It can also ask for the failures and get a map with one entry, B's class name mapped to that InstantiationException with the same message. Another case is a category that names a class C that is not on the classpath. Today newInstance throws ClassNotFoundException, it is printed, and the list is empty. Afterwards the list is still empty, and the failures map holds C's name mapped to that ClassNotFoundException.

I want the failures kept next to the list, in a map from provider class name to the exception. I will use a LinkedHashMap so the order matches the order the category declares its providers, which is the order the loop visits them. The map is created in the same synchronized block, right after _dataProviderList is assigned. That way both are built together, under the same lock, exactly once. The comment saying the list is assigned before the loop still holds.

Each of the three catch blocks then goes through one private helper, recordFailure. It still calls printStackTrace first, so existing console output stays identical, and then it puts the exception into the map under metaClass.getClassName(). The helper is only ever called from inside the loop while the lock on this is held, so the map needs no extra synchronisation on the write side. The InstantiationException comment currently says failures are "printed and skipped". It has to say they are also recorded and can be queried.

On the read side I add getDataProviderFailures. It first calls getDataProviders() so that asking for failures before providers still triggers the load rather than returning a misleading empty answer. It then takes the lock and returns an unmodifiable copy of the map, or Collections.emptyMap() when nothing failed. I copy rather than wrap because it keeps callers from depending on a live view. Copying is cheap, since the map is tiny and frozen after the build anyway. A small hasDataProviderFailures convenience sits on top of it. Both are new public names, so nothing existing is renamed. The two files that use this class today, the resolver and the overview example, compile and behave exactly as before, because getDataProviders keeps its signature, its return value and its print-and-skip behaviour.

I consider an alternative that the code itself suggests. The comment notes that a provider of the wrong kind is instantiated before being rejected, so I could restructure the loop to check the class before calling newInstance. That is a different concern, though. It would change which constructors run and when, and it does not help the caller learn what went wrong. Another route is to let getDataProviders throw, or retry failed providers on the next call. That would break the documented promise that a failed provider is never retried and that the caller never sees an exception, and the resolver relies on a plain list coming back. Recording failures keeps every current result intact and only adds information.

There are a few edge cases. If a category declares no providers, or its list is null, the loop never runs, the map stays empty, and hasDataProviderFailures is false, the same as when all providers load. If a category lists the same class name twice and both attempts fail, the map keeps one entry for that name holding the later exception. I accept that, because the key's purpose is to identify which provider is broken, and a repeated class fails the same way. Failures from the composite-kind check and from class loading land in the same map, distinguishable by exception type and message. Because the map is never cleared, repeated calls return equal snapshots.

I also update the class Javadoc and the getDataProviders Javadoc. The class comment gains a sentence saying declared providers are loaded once and failures are remembered. The method comment points readers at the new accessor instead of leaving "never retried" as the last word.

A test should pin down several things. A category whose providers all load yields an empty, unmodifiable failures map. A composite-false category with a CompositeDataProvider-only entry yields that class name mapped to an InstantiationException, while getDataProviders still returns only the valid providers in declared order. A missing class yields a ClassNotFoundException entry. Calling getDataProviderFailures on a fresh wrapper before getDataProviders populates both. Two calls return equal maps and the same provider list instance, which shows nothing is rebuilt. Finally, the returned map rejects modification.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
@@ -13,11 +15,16 @@
 
 /**
  * Wraps a Category object, allowing callers to cache private data
- * and associate it with a given Category.
+ * and associate it with a given Category. The data providers declared by
+ * the category are loaded once, and any that fail to load are remembered so
+ * callers can tell when the provider list is incomplete.
  */
 public class CategoryDataWrapper {
   private Category              _category;
   private List<DataProvider>    _dataProviderList;
+  // Providers that could not be loaded, keyed by class name in the order the category declares
+  // them. Built together with _dataProviderList and never reset afterwards.
+  private Map<String, Exception> _dataProviderFailures;
 
   public CategoryDataWrapper(Category category) {
     _category = category;
@@ -29,7 +36,8 @@
 
   /**
    * Builds the provider list once, on first call, under the lock; later calls return the same
-   * list, so a provider that failed to load is never retried.
+   * list, so a provider that failed to load is never retried. Each failure is recorded and can
+   * be read back through {@link #getDataProviderFailures()}.
    */
   public List<DataProvider> getDataProviders() {
     synchronized( this ) {
@@ -37,6 +45,7 @@
         // Assigned before the loop, so even if every provider fails the list stays non-null and
         // empty rather than being rebuilt.
         _dataProviderList = new ArrayList(5);
+        _dataProviderFailures = new LinkedHashMap<String, Exception>();
 
         List<MetaClass> metaClassList =
           getCategory().getDataProviderMetaClassList();
@@ -76,15 +85,16 @@
               _dataProviderList.add( provider );
             }
             catch( ClassNotFoundException e ) {
-              e.printStackTrace();
+              recordFailure( metaClass, e );
             }
             catch( IllegalAccessException e ) {
-              e.printStackTrace();
+              recordFailure( metaClass, e );
             }
             catch( InstantiationException e ) {
-              // Failures are printed and skipped, so one bad provider leaves the others in place
-              // and the caller never sees an exception.
-              e.printStackTrace();
+              // Failures are printed, recorded and skipped, so one bad provider leaves the others
+              // in place and the caller never sees an exception; the recorded failures can be
+              // queried afterwards.
+              recordFailure( metaClass, e );
             }
           }
         }
@@ -99,4 +109,40 @@
       return _dataProviderList;
     }
   }
+
+  /**
+   * Returns the data providers of this category that could not be loaded, keyed by the
+   * provider class name, in the order the category declares them. The value is the exception
+   * that stopped the provider from being used: a missing class, an inaccessible constructor,
+   * a failed instantiation, or a provider of the wrong kind for the category's composite
+   * setting. Loads the providers first if that has not happened yet. The returned map is a
+   * snapshot and cannot be modified; it is empty when every provider loaded.
+   */
+  public Map<String, Exception> getDataProviderFailures() {
+    getDataProviders();
+    synchronized( this ) {
+      if( _dataProviderFailures.isEmpty() ) {
+        return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(
+        new LinkedHashMap<String, Exception>( _dataProviderFailures ) );
+    }
+  }
+
+  /**
+   * Returns true if at least one of this category's data providers could not be loaded,
+   * meaning the list returned by {@link #getDataProviders()} is incomplete.
+   */
+  public boolean hasDataProviderFailures() {
+    return !getDataProviderFailures().isEmpty();
+  }
+
+  /**
+   * Prints the failure as before and remembers it against the provider's class name.
+   * Called with the lock held, while the provider list is being built.
+   */
+  private void recordFailure( MetaClass metaClass, Exception e ) {
+    e.printStackTrace();
+    _dataProviderFailures.put( metaClass.getClassName(), e );
+  }
 }
